Tapping the add button twice in quick succession opens two empty note editors stacked on top of each other, so the user has to back out of an extra one or ends up saving two notes. The button also works before the notes list has arrived, when there is no list yet to put the new note into. The add button should open a single editor, and only once the list exists.

Today `addNote` does no checks. Each call logs the analytics event, builds a fresh `Note` with empty title, text and link and the current date, and starts `MyNoteActivity` with it. Starting an activity is asynchronous, so there is a short window after the first tap where this screen is still on top and still takes clicks. A second tap in that window starts a second `MyNoteActivity`. Take a double tap about a hundred milliseconds apart. Now the user gets two editors, each with its own empty note. Saving one and pressing back reveals the other. Saving both stores two notes at the top of the list. With the change, the first tap opens one editor and the second tap does nothing.

The second gap is `myNotes` itself. It is a static field with no initializer, and nothing in this class assigns it. It is probably created only once `Firebase.getMyNotes` delivers results. `MyNoteActivity` writes into `myNotes` (it calls `set(position, note)` on it), and a new note is meant to land at the top of that list. So a note added on the very first visit, before loading finishes, probably has nowhere to go and may crash the save. On a later visit the static list is left over from before and is not null, so that case is unaffected.

I guard the button with a private `openingNote` flag. `addNote` sets it just before starting the editor, and `onResume` clears it, since that is when this screen is back in front and a new tap is legitimate again. I prefer this to a time-based debounce. A time window either blocks a real second tap or lets a slow duplicate through. The flag follows the actual lifecycle. If the activity is recreated while the editor is open, the new instance starts with the flag false, which is correct. When `myNotes` is null, the button shows a short `Toast` instead of opening an empty editor the user could not save properly. That needs the `android.widget.Toast` import. I could also treat a visible `progressBar` as "still loading", but I do not know for sure that it is always hidden again when the list comes back empty. Blocking on it could lock the user out of adding their first note, so I only check for the missing list.

The analytics event moves behind the guards, so ignored or refused taps are no longer counted as `Add_Note`. The comment on `addNote` has to say that taps can now be ignored or refused. None of the static fields other classes use change.

A test should tap add twice before resuming and expect exactly one `MyNoteActivity` to start. After `onResume`, a further tap should start another one. With `myNotes` null, a tap should start nothing.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorledor.apptive.jo.Objects.Note;
 import dorledor.apptive.jo.R;
@@ -54,10 +55,28 @@
     }
 
     /**
+     * Set while the empty note opened by addNote is on its way to the screen, so a quick second
+     * tap on the add button does not stack a second MyNoteActivity. Cleared when this screen
+     * resumes.
+     */
+    private boolean openingNote;
+
+    /**
      * XML onClick of the add button: opens a new empty note dated now in MyNoteActivity, without a
-     * position; it is stored at the top of the list when the user saves it there.
+     * position; it is stored at the top of the list when the user saves it there. Taps are ignored
+     * while a note opened this way has not come back yet, and refused with a short message while
+     * the list has not been loaded, since there is no list to store the note in.
      */
     public void addNote(View view) {
+        if (openingNote) {
+            return;
+        }
+        if (myNotes == null) {
+            Toast.makeText(this, "Your notes are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openingNote = true;
+
         Utility.Analytics(this, Utility.Categories.My_Portfolio, Utility.Actions.Add_Note);
 
         Note note = new Note();
@@ -75,5 +94,6 @@
     protected void onResume() {
         super.onResume();
         Firebase.context = this;
+        openingNote = false;
     }
 }
